The menu button check in isOnMenuButton is all or nothing: a handle position a fraction of a unit past the bounding box counts as off the button, and a caller has no way to ask for a more forgiving answer. Let callers optionally allow some slack around the box, chosen separately for the horizontal and vertical direction. Existing two-argument calls must answer exactly as they do now. A box with no area must not gain any through the slack, and a negative or NaN slack should be refused with an IllegalArgumentException.

The check takes the position that state gives for one handle, splits it into x and y, and compares each with the bounding box: boundingBox.a <= x && x <= boundingBox.c, then the same with b and d for y. Both ends are inclusive, so a point on the edge is inside, but anything beyond the edge is outside however small the distance. The only inputs are state and isStartHandle, so a caller that wants a softer border cannot express it.

That matters because a handle position is a computed float, and so probably is the box. A handle belonging to the last character of a field can plausibly land slightly past the right or bottom edge through rounding or padding. With a box of a = 100, b = 40, c = 300, d = 88 and a position of (304, 90), the present lines test 304 <= 300, get false and never reach y. The result is the same as for a handle hundreds of units away, and a caller that would gladly accept four units of overshoot has to redo the whole lookup of layout, coordinates and box itself.

I want the slack to be a caller's choice and not a constant baked into the comparison. A fixed margin would silently change the answer for everyone who already relies on the strict border. So the two-argument isOnMenuButton stays with its signature and passes 0f for both directions to a four-argument form that holds the body. Subtracting or adding zero leaves each bound equal to itself in a comparison, so those calls keep their result, including the inclusive edges and the false for a null layout or null coordinates.

I take two values and not one because the two directions fail for different reasons. Vertically the position probably sits near the bottom of a line, where a small overshoot is normal; horizontally a generous margin could reach into whatever stands beside the field. In the example, slack of 8 horizontally and 4 vertically gives 92 <= 304 <= 308 and 36 <= 90 <= 92, so the answer becomes true. With 8 and 1 the x test still passes, but 90 <= 89 fails and the answer is false, which one shared number could not express without also tightening x.

The edge case that worries me most is a box without area. A field scrolled fully out of view probably yields such a box, quite possibly all zeros, though that depends on BoundingBoxes.boundingBox and still has to be checked. Today a box of zeros contains only the point (0, 0). If slack were applied blindly, 8 and 4 would turn it into a real region from -8 to 8 and from -4 to 4, and a handle at (3, 2) would be reported as on something that occupies no space. So the slack counts only when a < c and b < d both hold; otherwise both values fall back to 0f and the strict comparison decides, giving false for (3, 2) and still true for (0, 0).

A negative slack would shrink the box, which is a different question from the one this option answers, and on a narrow box it would make every position fail without a hint why. NaN would do the same, since every comparison with it is false. I refuse both with an IllegalArgumentException that carries the two values, and I write the test as a negated >= so that NaN is caught along with negatives. It runs before the layout is looked at, so a wrong argument shows up at once and not only when a layout happens to be attached. The two-argument form passes zeros and can never trigger it.

Positive infinity passes that check, and I leave it so: it simply means that this direction does not restrict the answer, as long as the box has area. A NaN coordinate in the position still fails both comparisons whatever the slack is, so such a position does not become inside by being treated more leniently.

The comment above the comparisons says that a point on the box edge counts as inside. With slack the inclusive edge is that of the widened box, so the wording has to follow, and the description at the top of the file should mention that the box can be widened. The order of work stays: the box is fetched first, then the position, then x is tested before y.

A test should pin the strict form first: a point exactly on c is inside and one just past it is not, through the two-argument call. Then the widened form with the numbers above, (304, 90) being true for 8 and 4 and false for 8 and 1, plus a point exactly at 308 to hold the inclusive border. The all-zero box with (3, 2) should give false despite slack, and a negative and a NaN value in either direction should throw even when the layout is null.

@@ -1,7 +1,8 @@
 /*
  * ShowToggleOverlay keeps three remembered objects built from state and isExpanded and passes
  * them, with the modifier, to SelectionHandles.draw. isOnMenuButton checks whether the position
- * state gives for one handle lies within the bounding box of state's layout coordinates.
+ * state gives for one handle lies within the bounding box of state's layout coordinates. A caller
+ * may widen that box by a slack, given separately for the horizontal and the vertical direction.
  */
 package app.sales.ui;
 
@@ -64,20 +65,37 @@
         }
     }
 
+    // The strict form of the check: only the box itself, edges included, counts as inside.
     public static final boolean isOnMenuButton(l0.L_2 state, boolean isStartHandle) {
+        return isOnMenuButton(state, isStartHandle, 0f, 0f);
+    }
+
+    // The lenient form of the check. The box grows by horizontalSlack at both ends of its x range
+    // and by verticalSlack at both ends of its y range. Both are in the units of the box and must
+    // be zero or more. A box without area does not grow.
+    public static final boolean isOnMenuButton(l0.L_2 state, boolean isStartHandle,
+            float horizontalSlack, float verticalSlack) {
+        // Negated >= instead of <, so that NaN is refused as well.
+        if (!(horizontalSlack >= 0f) || !(verticalSlack >= 0f)) {
+            throw new IllegalArgumentException("Slack must be zero or more, but was horizontal="
+                    + horizontalSlack + ", vertical=" + verticalSlack);
+        }
         h0.Y_2 layout = state.d;
         boolean inside = false;
         if (layout != null) {
             d1.p_2 coordinates = layout.c();
             if (coordinates != null) {
                 M0.d_2 boundingBox = BoundingBoxes.boundingBox(coordinates);
-                // Both bounds are inclusive, so a point on the box edge counts as inside. A null
-                // layout or null coordinates give false.
+                boolean canGrow = hasArea(boundingBox);
+                float slackX = canGrow ? horizontalSlack : 0f;
+                float slackY = canGrow ? verticalSlack : 0f;
+                // Both bounds are inclusive, so a point on the edge of the box, widened by any
+                // slack, counts as inside. A null layout or null coordinates give false.
                 long position = state.i(isStartHandle);
                 float x = M0.c_2.d(position);
-                if (boundingBox.a <= x && x <= boundingBox.c) {
+                if (boundingBox.a - slackX <= x && x <= boundingBox.c + slackX) {
                     float y = M0.c_2.e(position);
-                    if (boundingBox.b <= y && y <= boundingBox.d) {
+                    if (boundingBox.b - slackY <= y && y <= boundingBox.d + slackY) {
                         inside = true;
                     }
                 }
@@ -85,4 +103,10 @@
         }
         return inside;
     }
+
+    // An empty box takes up no space, so slack around it would accept positions near a button that
+    // is not there.
+    private static boolean hasArea(M0.d_2 box) {
+        return box.a < box.c && box.b < box.d;
+    }
 }
